The order details screens show the receiver's phone number in two places: the receiver card and the delivery photos panel. In both it is plain text, so a customer who wants to ring the receiver has to memorise or copy the number and type it into the phone app.

Tapping the number should open the phone's dialler with it already filled in, including the country code where the order has one. The user still decides whether to place the call. The displayed text stays as it is, and an order without a usable number should not react to taps.

The receiver's number reaches the screen by two routes. The delivery photos case sets `noteText` to `receiverContact`, under the receiver heading and name. The receiver card formats name, country code and mobile into `quantityText` as one string. Both spots only call `setText`; nothing there attaches a tap handler, so the number is something to read and retype.

The two sources differ in shape. The card has the country code and the mobile as separate values, so an international number can be built exactly. The delivery panel has one ready-made string, and I can't tell from it whether a country code is included. I therefore build the card's number from its parts and pass the delivery contact through almost as it stands, dropping everything except digits and a plus sign. Guessing a country code for the second case could produce a wrong number, which is worse than one that lacks a prefix.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialler and stops there, so no call permission is needed and an accidental tap costs nothing. `ACTION_CALL` would place the call at once and require a runtime permission, far too much for this. Android's automatic phone links are another route, but on the card the view also holds the name and a hyphenated number, so recognition would depend on pattern matching, and it would restyle the text. Handling the tap on the whole view avoids both. I keep the wording and appearance untouched, which does mean there is no visual hint that the line is tappable.

Take a card with country code 91 and mobile 98765. Today it displays the name followed by "91-98765", and a tap does nothing. Afterwards it displays the same, and a tap opens `tel:+9198765`. If the country code is stored as "+91", the display carries that plus sign, but the dialled number must not end up with two. Reducing the code to digits before putting a single plus in front gives `tel:+9198765` for both spellings. On the delivery panel, a contact of "+91 98765-43210" is still shown that way and opens `tel:+919876543210`, while "98765" opens `tel:98765`.

Missing values need care because the card is formatted with `%s`, which prints a null as the word "null". I convert both parts with `String.valueOf` and then keep only digits, so a null part becomes an empty string. Without a mobile the builder returns an empty string, because dialling only a country code is useless. Without a country code it returns the bare mobile, with no plus. The shared helper treats a null contact, or one with no digits, as not diallable and returns before setting a listener, so such a view stays ordinary text.

Some devices, tablets for instance, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the number readable on screen, since a crash from tapping a phone number would be a poor trade for a convenience. A message would be friendlier, but it needs a translated text, which I would rather not hard-code here.

Nothing changes for whoever opens these panels. The order status screen creates the receiver panel from the receiver details and its session, and that call keeps its form and simply gains the tap. The imports grow by `ActivityNotFoundException` and `Uri`, and the comment on the receiver card should mention the new behaviour. One limit I accept is a mobile stored with its own prefix or leading zero: the code is put in front regardless, and the user can correct it in the dialler before calling.

Tests should pin the intent's action and data for a card with code "91" and with "+91", for a missing code, and for a delivery contact with spaces and hyphens. They should also check that a null mobile, a null contact and a contact without digits leave the view without a click listener, and that the displayed strings are the same as before.

@@ -11,8 +11,10 @@
 package app.orderdetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -321,6 +323,7 @@
                 binding.refText.setText(R.string.receiverInformation);
                 binding.codeText.setText(receiverName);
                 binding.noteText.setText(receiverContact);
+                enableDialling(binding.noteText, receiverContact);
                 loadImage(receiverSignature);
                 binding.groupThree.setVisibility(View.VISIBLE);
                 binding.photosList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -545,11 +548,13 @@
      * Fills the receiver card, e.g. a name, country code 91 and mobile 98765 give "<name>,
      * 91-98765". The vehicle line appears if any of colour, make/model, car type or plate is
      * non-empty (TextUtils.isEmpty treats null as empty), and then all four print as "colour,
-     * model, plate (type)" with blanks for the missing ones.
+     * model, plate (type)" with blanks for the missing ones. Tapping the name and number line
+     * opens the dialler, here with +9198765.
      */
     private void bindReceiverInfo() {
         binding.groupTwo.setVisibility(View.VISIBLE);
         binding.quantityText.setText(String.format("%s, %s-%s", receiverDetails.getName(), receiverDetails.getCountryCode(), receiverDetails.getMobile()));
+        enableDialling(binding.quantityText, buildReceiverNumber());
         boolean hasRiderDetails = !TextUtils.isEmpty(receiverDetails.getCarColor()) ||
                 !TextUtils.isEmpty(receiverDetails.getMakeModel()) ||
                 !TextUtils.isEmpty(receiverDetails.getCarType()) ||
@@ -558,6 +563,41 @@
             binding.distanceText.setText(String.format("%s, %s, %s (%s)", receiverDetails.getCarColor(), receiverDetails.getMakeModel(), receiverDetails.getPlatNumber(), receiverDetails.getCarType()));
         }
         binding.groupFour.setVisibility(hasRiderDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins country code and mobile into one number, so both 91 and +91 with 98765 give
+     * "+9198765". Gives the bare mobile without a country code, and "" without a mobile.
+     */
+    private String buildReceiverNumber() {
+        // A null part turns into the text "null", which has no digits and so ends up empty.
+        String countryCode = String.valueOf(receiverDetails.getCountryCode()).replaceAll("[^0-9]", "");
+        String mobile = String.valueOf(receiverDetails.getMobile()).replaceAll("[^0-9]", "");
+        if (mobile.isEmpty() || countryCode.isEmpty()) {
+            return mobile;
+        }
+        return "+" + countryCode + mobile;
+    }
+
+    /**
+     * Makes a tap on contactView open the dialler with the number filled in; placing the call is
+     * left to the user. A number that is null or has no digits leaves the view as plain text.
+     */
+    private void enableDialling(View contactView, String number) {
+        final String dialNumber = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        if (dialNumber.replace("+", "").isEmpty()) {
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler, e.g. some tablets, just keep showing the number.
+                }
+            }
+        });
     }
 
 
